When the dashboard syncs a long quiz list, saving it costs a separate database write for every quiz's videos, even for a quiz that has none. That time adds up before the dashboard can read its quizzes back. Make saving a list cheaper, so the cost of storing video rows no longer grows with each quiz. The tables must end up as they do today: list order still counts around deleted quizzes, and one quiz whose videos cannot be stored must not cost the others theirs. It is fine if video rows appear slightly later within a sync.

The mapping step that runs after the quiz list arrives walks the list and calls saveQuiz once per entry. Each call looks up the quiz and video DAOs again, and each quiz that is not deleted ends with its own videoDao.insertAll(getVideoList(quiz)). The refresh time is stamped only after that whole walk, and the list is passed on to the main thread after that, so everything spent here is time the dashboard waits.

The cause is that the unit of writing is the quiz while the unit of work is the list. insertAll already accepts a whole list of Video rows, so nothing in its shape demands one call per quiz. The database layer probably wraps each call in its own transaction, and on a phone the commit usually costs far more than a few extra rows inside it. Calling it once for many quizzes is therefore where I expect the real saving. Fetching the DAOs once per list is a small tidy-up that falls out of the same restructuring.

I want saveQuiz to stop writing video rows and only hand them over. A list-level method fetches the DAOs, creates an empty holder, passes both to saveQuiz for each entry, and writes what has gathered at the end. Inside saveQuiz the hand-over sits exactly where the insert is now, at the end of the existing try block. A quiz that throws earlier in that block contributes no videos, which is what happens to it today.

The obvious alternative is one big transaction around the entire loop. That would cover the quiz rows as well, but it would tie all quizzes together, and the present code deliberately catches and prints failures per quiz. It would also need a call on the database object that this code does not use at present. Batching through insertAll gives a good part of the gain with a call that is already relied on here.

Batching does bring one hazard: failure isolation. Today an exception from insertAll is caught for that quiz alone, and the next quiz goes ahead. A shared insert that fails would take every quiz's videos with it. So I keep the gathered rows as one inner list per quiz instead of flattening them straight away. If the shared insert throws, I print the exception and insert each quiz's list separately, catching each failure. This leans on a failed insertAll leaving nothing behind, which is probably how the DAO behaves but is worth confirming against its declaration.

Deleted quizzes are the second hazard. saveQuiz treats them on a separate branch that removes videos and rows, and at present the videos of every earlier quiz in the list are already stored when that branch runs. If I held all rows back to the very end, a list naming the same quiz first as live and later as deleted would delete first and insert afterwards, leaving orphaned video rows. Writing whatever is waiting just before a deleted entry keeps the present order exactly. The price is that a deletion splits the batch, but each batch holds at least one quiz, so in normal running there are never more inserts than now.

Take a list of three live quizzes with four, two and zero video URLs. Under the present lines insertAll runs three times, with four rows, two rows and an empty list. Under the new lines it runs once with six rows, in the same order. With forty live quizzes it is forty calls against one. If the second of the three quizzes has a row the table refuses, the shared call fails and three separate calls follow, so there are four calls instead of three, and the first and third quizzes end up where they do today.

Now take a live quiz, a deleted one and another live one. The present code inserts, deletes, then inserts. The new code reaches the deleted entry with one list waiting, writes it, lets the deletion run, and writes the third quiz's rows at the end. That is two inserts both ways, with the same sequence of effects. A list holding only deleted quizzes never calls insertAll at all, because an empty holder returns at once.

An exception can still escape the loop itself, for instance from a null entry, since isDeleted is called on it outside any try block. Today the quizzes before that entry have already stored their videos when this happens. I put the final write in a finally block so they still do, and the exception then travels on as before. The stamp is not reached in that case, just as now.

The comment above the refresh stamp says failures happen inside saveQuiz. That stops being the whole truth once video inserts fail elsewhere, so I reword it. The stamp itself stays after everything is written, video rows included, which matters because it must not claim a refresh while rows are still only in memory. The holder is local to one pass over the list, so two syncs cannot mix their rows.

getVideoList stays as it is, since AlarmIntentService calls it directly and passes the result to its own insertAll. What does shift is timing: a quiz's video rows reach the table later in the pass than before, after the quizzes that follow it. Today a quiz's own rows already come last in its save, so nothing started for that quiz can count on finding them. Background work that looks at other quizzes' rows during the pass should probably still be checked.

A test with a fake VideoDao should pin down the call count for a list without deletions, and the row order within that single call. It should also cover a deletion after a live quiz with the same id, checking that no video rows remain, and a DAO that rejects one quiz's rows, checking that the others are stored. A last case with no quizzes should show that nothing is inserted and the refresh time is still stamped.

@@ -202,11 +202,9 @@
                     public List<Quiz> apply(List<Quiz> quizes) {
                         // A null list saves nothing, but it still counts as a refresh below.
                         if (quizes != null) {
-                            for (Quiz quiz : quizes) {
-                                saveQuiz(quiz);
-                            }
+                            saveQuizList(quizes);
                         }
-                        // Stamped after the saves even if some of them failed inside saveQuiz. A
+                        // Stamped after the saves, video rows included, even if some failed. A
                         // request that errors never reaches this map, so the next onStart tries
                         // again.
                         AppPreferenceManager.getManager().putLong(Quiz.QUIZ_LIST_LAST_REFRESHED_KEY, System.currentTimeMillis());
@@ -241,13 +239,35 @@
     }
 
     /**
+     * Saves every quiz of a sync in list order. The video rows are gathered on the way and written
+     * together, instead of with one insert per quiz.
+     */
+    private void saveQuizList(List<Quiz> quizList) {
+        QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
+        VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
+        // One inner list per quiz, so the quizzes can be told apart if the shared insert fails.
+        List<List<Video>> waitingVideos = new ArrayList<>();
+        try {
+            for (Quiz quiz : quizList) {
+                // A deletion must find the rows of the quizzes before it already in the table.
+                if (quiz.isDeleted()) {
+                    insertVideos(videoDao, waitingVideos);
+                }
+                saveQuiz(quiz, quizDao, videoDao, waitingVideos);
+            }
+        } finally {
+            // Also reached when the loop throws, so the quizzes saved so far keep their videos.
+            insertVideos(videoDao, waitingVideos);
+        }
+    }
+
+    /**
      * Writes one quiz from the server into the local tables, as the alarm services do: a deleted
      * quiz loses its videos and rows, any other is inserted or updated with its end time set to
-     * the outro end of its calling sequence.
-     */
-    private void saveQuiz(Quiz quiz) {
-        QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
-        VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
+     * the outro end of its calling sequence. Its video rows are only added to waitingVideos; the
+     * caller writes them.
+     */
+    private void saveQuiz(Quiz quiz, QuizDao quizDao, VideoDao videoDao, List<List<Video>> waitingVideos) {
         // For a deleted quiz, the video files go before their rows. The two try blocks mean a
         // failure on the videos does not stop the quiz and quiz-data rows from being deleted.
         if (quiz.isDeleted()) {
@@ -316,10 +336,38 @@
                 }
             }
             // Video rows are built from the server copy for both new and existing quizzes.
-            videoDao.insertAll(getVideoList(quiz));
+            // They are written later, together with those of the other quizzes.
+            waitingVideos.add(getVideoList(quiz));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the waiting video rows with one insert and empties the list. If that insert fails,
+     * each quiz's rows are tried on their own, so one bad quiz does not cost the others theirs.
+     */
+    private void insertVideos(VideoDao videoDao, List<List<Video>> waitingVideos) {
+        if (waitingVideos.isEmpty()) {
+            return;
+        }
+        List<Video> allVideos = new ArrayList<>();
+        for (List<Video> videoList : waitingVideos) {
+            allVideos.addAll(videoList);
+        }
+        try {
+            videoDao.insertAll(allVideos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (List<Video> videoList : waitingVideos) {
+                try {
+                    videoDao.insertAll(videoList);
+                } catch (Exception quizException) {
+                    quizException.printStackTrace();
+                }
+            }
+        }
+        waitingVideos.clear();
     }
 
     private void loadLiveQuizFromDb() {
